The web bridge cannot send a parameter more than once. When a "params" value is a JSON array, such as {"id":[1,2]}, the request carries its JSON text as one encoded value. Each array element should instead become its own key=value pair, so list-style query parameters reach the server as it expects.

toQueryString walks the keys of the params object and appends key=Uri.encode(optString(key)) for each one, separated by "&". For a non-string value, optString returns its JSON text. An array therefore turns into a single bracketed, percent-encoded value: {"id":[1,2]} gives "id=%5B1%2C2%5D". Most servers read repeated keys as a list, which is "id=1&id=2", so a page using the bridge has no way to express a multi-valued parameter. The only workaround is to encode the list itself, and then the server has to know that private format.

The fix belongs in toQueryString, because both the GET path and the POST body are built from its output. If the value under a key is a JSONArray, I emit one pair per element, each encoded with Uri.encode(values.optString(i)). Any other value keeps the current optString path. Because an array can now yield zero pairs, the old "append & if it.hasNext()" separator no longer holds: an empty array would leave a doubled or trailing "&". I replace it with a flag that writes "&" before every pair except the first. For plain values this produces exactly the same string as today.

Examples: {"q":"a b","n":1} still gives "q=a%20b&n=1". {"id":[1,2],"p":"x"} now gives "id=1&id=2&p=x" where it used to give "id=%5B1%2C2%5D&p=x". {"id":[],"p":"x"} gives "p=x", so a key with an empty array is dropped. An element that is itself an object is still sent as its JSON text, encoded, just as a nested object value is today. Input that is not a JSON object still returns "", so the "?&cph=" forms described in handleAction stay the same.

The doc comment on toQueryString has to describe arrays, and org.json.JSONArray needs an import. A test should pin down the unchanged output for scalar values, the repeated pairs for an array, and the case where an empty array leaves no stray "&".

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -28,8 +29,9 @@
     /**
      * Each key becomes key=value, with the value percent-encoded by Uri.encode and non-string
      * values turned into text by optString; keys are not encoded. {"q":"a b","n":1} gives
-     * "q=a%20b&n=1", with key order following the JSONObject. Input that is not a JSON object,
-     * including the empty string, gives "".
+     * "q=a%20b&n=1", with key order following the JSONObject. An array value repeats the key
+     * once per element, so {"id":[1,2]} gives "id=1&id=2", and an empty array adds no pair.
+     * Input that is not a JSON object, including the empty string, gives "".
      */
     private String toQueryString(String paramsString) {
         JSONObject paramsObject = null;
@@ -41,11 +43,18 @@
         StringBuffer sb = new StringBuffer();
         Iterator<String> it = paramsObject.keys();
         String key = null;
+        boolean first = true;
         while (it.hasNext()) {
             key = it.next();
-            sb.append(key).append("=").append(Uri.encode(paramsObject.optString(key)));
-            if (it.hasNext()) {
-                sb.append("&");
+            JSONArray values = paramsObject.optJSONArray(key);
+            int count = values == null ? 1 : values.length();
+            for (int i = 0; i < count; i++) {
+                if (!first) {
+                    sb.append("&");
+                }
+                first = false;
+                String value = values == null ? paramsObject.optString(key) : values.optString(i);
+                sb.append(key).append("=").append(Uri.encode(value));
             }
         }
         return sb.toString();
